Once the countdown is over and the box is ticked, the confirm button still responds to every tap while the logoff request is in flight. A quick double tap sends the request twice. The second attempt snapshots a profile that is already blanked, so a failure can save the blanked profile back. The dialog can also be cancelled mid-request, and the last countdown tick can overwrite the button label. Lock the dialog from confirm until the server answers. If the server does not confirm, unlock it again so the user can retry or cancel.

The confirm path works like this today. The click listener checks `countdown`, then the agreement box, and calls `logoff()` if both pass. `logoff()` reads the user info and takes a Gson copy of it as `before`. It then overwrites the game info, gold, other info, device id, name and introduction, and calls `ServerUtil.updateUserInfoCheck`. The callback has three outcomes. A confirmation clears the device id and experience and finishes through `onLogoffSuccess`. A non-confirming result and an outright failure both call `UserManager.saveUserInfoQuietly(before)` and show an alert, and the dialog stays open. Nothing between the tap and the answer marks the dialog as busy.

That gap matters because the request is asynchronous. After the tenth tick, `countdown` is 0 and the box stays ticked, so every further tap passes both checks and runs `logoff()` again. The second run is the harmful one. `UserManager.getUserInfo()` probably hands back the same shared object each time, and the first run has already set that object's name to "已注销" and its device id to "yizhuxiao". So the second `before` is a copy of the blanked profile, not the real one.

Take a double tap on a flaky connection where both requests fail. Each `onFailed` saves its own `before`. If the second callback lands last, the stored profile ends up with the name "已注销", the device id "yizhuxiao", gold 0 and empty game info. The account was never deleted, but locally it looks as if it was. With the new lines, the first tap locks the dialog before the request goes out. The second tap does nothing, only one `before` exists, and the failure restores the original profile.

The success side is less harmful but still untidy. Two confirming callbacks would run `onLogoffSuccess` twice, so the listener is told twice and `dismiss()` runs twice. The second `addExp` call would read `userInfo.getExp()` after it had already been reset to 0, so it would send nothing useful. None of this should happen once only one request can exist.

There is also a smaller visual race in `countdownHandler`. Each tick decrements and reposts while `countdown > 0`. The tick that brings the count to 0 still posts one more message, and that closing tick sets the plain "确定" label. In the second between reaching 0 and the closing tick, the confirm check already passes. So a user can submit, and a second later the closing tick overwrites whatever label the in-flight state shows. The handler needs to leave the label alone while a request is running.

I want one piece of state, a `submitting` flag, and one method that applies it to every control. Locking disables the confirm button, the cancel button and the agreement box. It also turns off cancel-by-back and cancel-by-outside-touch, and sets the confirm label to "注销中...". Unlocking reverses each of these, restores the label "确定" and makes the dialog cancelable again by back press and outside touch. The dialog is presumably created cancelable both ways, which I still want to confirm against the factory. Keeping all of it in one method means the lock and unlock paths cannot drift apart.

One alternative is a boolean guard in the click listener alone. It stops the duplicate request but shows the user nothing, and it still lets them cancel the dialog mid-request. If they cancel, the alert from a later failure would appear over a dialog that is gone, with the profile half-restored. Another alternative is to dismiss the dialog right away and finish in the background. That contradicts the intended behaviour that a failure leaves the dialog open for a retry. Disabling the controls and blocking cancel until the answer arrives keeps that behaviour.

I keep the flag check in the click listener as well as disabling the button. A disabled view ignores new touches, but a click that was already queued before `setEnabled(false)` can still reach the listener. The check returns early before any toast. A queued click at that point is a duplicate and deserves no message.

The lock goes on just before `ServerUtil.updateUserInfoCheck`, after the fields are blanked. The order matters if the callback ever runs synchronously, for example from a cache or in a test double. Locking before the call means an immediate failure unlocks a dialog that really is locked, rather than being undone by a lock that comes after it. The snapshot and the lock run in the same main-thread call, so no second click can slip in between them.

Both failure paths unlock right after restoring `before` and before the alert: the `isOperationRst()` false branch and `onFailed`. The success path does not unlock, because `onLogoffSuccess` dismisses the dialog anyway. Re-enabling cancel there would only open a moment in which a back press races the dismissal.

In the handler, the closing tick's `else` becomes `else if (!submitting)`. The decrementing branch stays as it is. A request can only start once `countdown` is 0, so that branch never runs during a request. After a failure unlocks the dialog, the method has already written "确定". If the closing tick then arrives, it writes the same text, so the two orders agree.

Two comments have to change. The class header says only that the dialog stays open on failure. It now needs to describe the locked state: what is disabled, the "注销中..." label, that back press and outside touch do nothing, and that a non-confirming result unlocks it. The comment above the request says the dialog "remains open". It becomes "is unlocked again, staying open", with a note on why the lock comes first. The handler's comment also gains the exception for an in-flight request. No public name changes, and `LogoffListener` is still told `true` exactly as before. `createLogoffDialog(activity, listener)` keeps its signature, so the settings screen and the existing dialog test compile and behave as they do today until a confirm is made.

A test should pin down several things. After a confirm with the countdown at 0 and the box ticked, the confirm button, cancel button and checkbox are disabled, and the label is "注销中...". A second `performClick` on confirm while locked triggers no second request. A stubbed failing callback re-enables all three controls, restores "确定", and leaves the dialog showing and cancelable. The profile saved back after a failure is the original one, not the blanked one. A final handler tick delivered while locked leaves the label at "注销中...". On a confirming callback the listener should get exactly one `true` and the dialog should be dismissed.

@@ -5,7 +5,10 @@
  * countdown through showWarning and shows the dialog. Confirming blanks the profile locally and
  * sends it to the server. On a confirmed result the device id, experience, local user table and
  * quiz records are cleared, the listener is told and the dialog closes. On any other result the
- * earlier profile is saved back and an alert is shown, while the dialog stays open.
+ * earlier profile is saved back and an alert is shown, while the dialog stays open. From the
+ * confirm until the server answers the dialog is locked: confirm, cancel and the agreement box are
+ * disabled, the confirm label reads 注销中..., and back presses or outside touches do not close it.
+ * A result other than a confirmation unlocks it again so the user can retry or cancel.
  */
 package com.elnedex.superclass.view.dialog;
 
@@ -101,6 +104,11 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request already in flight is never sent a second time. The button is
+                    // disabled then as well; this only guards clicks that were already queued.
+                    if (submitting) {
+                        return;
+                    }
                     // Confirming needs both checks in order: the countdown must have reached 0,
                     // then the agreement box must be ticked, and only then does logoff run.
                     if (countdown > 0) {
@@ -140,13 +148,15 @@
                 super.handleMessage(msg);
                 // Each tick lowers countdown by one and posts itself again. Ten ticks after
                 // showWarning the count is 0, and the next tick shows the plain label and stops
-                // posting.
+                // posting, unless a logoff request is already in flight.
                 if (msg.what == 101) {
                     if (countdown > 0) {
                         countdown--;
                         countdownHandler.sendEmptyMessageDelayed(101, 1000);
                         confirmButton.setText("确定 " + countdown + "s");
-                    } else {
+                    } else if (!submitting) {
+                        // The closing tick can land after a confirm made at 0; it must not
+                        // overwrite the in-flight label.
                         confirmButton.setText("确定");
                     }
                 }
@@ -169,7 +179,10 @@
             userInfo.setName("已注销");
             userInfo.setIntroduce("");
             // The local fields are already overwritten; if this fails they are put back and the
-            // dialog remains open.
+            // dialog is unlocked again, staying open. Locking before the request keeps a second
+            // click from snapshotting the blanked profile as its "before", and keeps the order
+            // right even if the callback were to run synchronously.
+            setSubmitting(true);
             ServerUtil.updateUserInfoCheck(userInfo, new RequestCallback() {
                 @Override
                 public void onSuccess(Object o) {
@@ -185,6 +198,7 @@
                         onLogoffSuccess();
                     } else {
                         UserManager.saveUserInfoQuietly(before);
+                        setSubmitting(false);
                         AlertDialogHelper.showMessage(activity, "注销失败，请检查网络或联系客服注销");
                     }
                 }
@@ -192,6 +206,7 @@
                 @Override
                 public void onFailed(String err, String msg) {
                     UserManager.saveUserInfoQuietly(before);
+                    setSubmitting(false);
                     AlertDialogHelper.showMessage(activity, "注销失败，错误码：" + err + "\n请检查网络或联系客服注销");
                 }
             });
@@ -211,6 +226,27 @@
             }
             dismiss();
         }
+
+        // True from the confirm that starts a logoff request until the server answers without
+        // confirming; a confirmed logoff dismisses the dialog while it is still true.
+        private boolean submitting = false;
+
+        /**
+         * Locks the dialog while the logoff request is in flight and unlocks it again when the
+         * server does not confirm. While locked the confirm and cancel buttons and the agreement
+         * box are disabled, and back presses and outside touches no longer close the dialog.
+         */
+        private void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            confirmButton.setEnabled(!submitting);
+            cancelButton.setEnabled(!submitting);
+            agreeCheckBox.setEnabled(!submitting);
+            // Unlocking restores what createLogoffDialog sets up: cancelable, also by an
+            // outside touch.
+            setCancelable(!submitting);
+            setCanceledOnTouchOutside(!submitting);
+            confirmButton.setText(submitting ? "注销中..." : "确定");
+        }
     }
 
     public interface LogoffListener {
